A SET_REVERSE_SCALE packet currently overwrites the shared reverse scale with whatever double it carries. A value of zero, a negative number, NaN or infinity is accepted as is. From then on, every whiteboard stroke, laser pointer position and multi-touch point is multiplied by it, so drawings collapse to the origin, flip to negative coordinates or turn into nonsense until a sane packet arrives. The app should accept only finite, positive scale values. It should keep the previous scale when a packet carries anything else, and leave a log line so the rejected value can be traced.

Today the SET_REVERSE_SCALE branch reads eight bytes at offset 2 with ByteUtil.getDoubleLittleEndian and assigns the result straight to mAnySupportProperties.mReverseScale. The comment above that read already says so: the value is stored without any range check, so zero or negative values reach every later coordinate calculation. That is the gap. The scale is shared state on the properties singleton, so one bad packet does not spoil only itself. It spoils every coordinate decoded after it.

The consumers are the whiteboard, laser pointer and multi-touch branches. Each multiplies its raw coordinate by mReverseScale times mScreenCaptureScale and casts the product to short or int. With a zero scale, every point becomes 0. With a negative scale, points mirror into negative space. With NaN, the narrowing cast of NaN gives 0 in Java. With infinity, the cast saturates: to the int maximum or minimum for the multi-touch ints, and then, after the further narrowing to short, to -1 or 0 for the whiteboard and laser shorts. None of these is a scale anyone would mean to send.

The fix belongs in the one place where the value enters the shared state. I could instead guard each multiplication site, but there are four whiteboard lines, two laser lines and four multi-touch lines. Guarding them all would spread the same check across many places and still leave a bad value in the singleton for anything else that reads it. Rejecting the value before it is stored keeps the properties object consistent. The consumers can then keep trusting it.

The rule I want is: accept only finite values greater than zero. I put that in a small private static helper next to isWithinBuffer, which is already the file's home for packet sanity checks. I spell it as not NaN, not infinite and greater than 0.0 rather than calling Double.isFinite, because that method arrived late on Android and the plain checks work everywhere. The comparison is strict, so exactly 0.0 is rejected. Negative zero also fails because -0.0 > 0.0 is false. NaN fails the first test, even though it would also fail the comparison on its own.

When a value is rejected, the branch logs it through AnySupportLog.v with the same TAG and the same "[Native->Main]" prefix the other messages use. The log carries both the rejected value and the scale being kept, and then the branch breaks without assigning. When the value is acceptable, the assignment and the comment about later coordinates stay as they are. I deliberately do not clamp or substitute a default such as 1.0. Silently inventing a scale would be a different behaviour, and keeping the last good value is the least surprising choice for a stream of drawing events.

Two comments become false and need mending. The header comment says a SET_REVERSE_SCALE packet overwrites mReverseScale for every later packet, and the field comment says the singleton's scale is written by SET_REVERSE_SCALE. Both now need the qualifier that only usable values are written. The comment inside the branch that warns about the missing range check goes away, because the check now exists.

Here is an example. Suppose the reverse scale is 1.5 and the capture scale is 0.5. A whiteboard x1 of 200 gives 150 today. If a SET_REVERSE_SCALE packet then carries 0.0, the next x1 of 200 currently becomes 0, and with -1.0 it becomes -100. Under the new lines, both packets are logged and ignored, and x1 = 200 still gives 150. A packet carrying 2.0 is still accepted, and afterwards the same x1 stays 200. A laser x of 400 behaves the same way: it gives 300 before and after a rejected packet.

A test should send SET_REVERSE_SCALE packets carrying 0.0, -0.0, a negative value, NaN and both infinities, and check that mReverseScale keeps its previous value after each one. It should also send a positive value such as 2.0 and check that it is stored. Finally, it should feed a whiteboard packet after a rejected scale and confirm its coordinates still use the last good scale.

@@ -4,8 +4,9 @@
  * for that command. Mobile-extension packets go to onMobileExtensionMessage, which reads its own
  * header and then branches on a sub-command. The AnySupportProperties singleton holds shared
  * state: coordinates are scaled by its mScreenCaptureScale and mReverseScale, and a
- * SET_REVERSE_SCALE packet overwrites mReverseScale for every later packet. Each listener must be
- * registered before packets of its kind arrive.
+ * SET_REVERSE_SCALE packet overwrites mReverseScale for every later packet, unless its value is
+ * zero, negative, NaN or infinite, in which case the packet is logged and the old scale is kept.
+ * Each listener must be registered before packets of its kind arrive.
  */
 package net.jallanor.anysupport.network;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared singleton. Its scale fields are read by the touch, whiteboard, laser and multi-touch
-     * branches, and written by SET_REVERSE_SCALE.
+     * branches, and written by SET_REVERSE_SCALE when it carries a finite, positive value.
      */
     private AnySupportProperties mAnySupportProperties = AnySupportProperties.getInstance();
 
@@ -266,10 +267,18 @@
             case NativePartProtocol.SET_REVERSE_SCALE: {
                 double newScale;
 
-                // Eight bytes at offsets 2-9 as a little-endian double. The value is stored
-                // without any range check, so zero or negative values reach every later coordinate
-                // calculation.
+                // Eight bytes at offsets 2-9 as a little-endian double.
                 newScale = ByteUtil.getDoubleLittleEndian(netbuff, index);
+
+                // Zero, negative, NaN or infinite values would corrupt every later coordinate, so
+                // they are logged and the previous scale is kept.
+                if (!isUsableReverseScale(newScale)) {
+                    AnySupportLog.v(TAG,
+                            String.format("[Native->Main] Reverse Scale ignored <scale : %f><current : %f>",
+                                    newScale,
+                                    mAnySupportProperties.mReverseScale));
+                    break;
+                }
 
                 // Only coordinates decoded after this packet use the new value; earlier
                 // whiteboard, laser and multi-touch events keep the old scale.
@@ -300,6 +309,14 @@
      */
     private static boolean isWithinBuffer(byte[] buff, int offset, int length) {
         return length >= 0 && offset >= 0 && offset <= buff.length && length <= buff.length - offset;
+    }
+
+    /**
+     * A reverse scale is usable only when it is a finite number strictly greater than zero. 2.0
+     * passes, while 0.0, -0.0, -1.0, NaN and both infinities fail.
+     */
+    private static boolean isUsableReverseScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0.0;
     }
 
     private void onMobileExtensionMessage(byte[] netbuff) {
